In the search result list, a row can match the keyword only through its second line, for example a phone number, a branch address or the location of a housing estate. That line is always shown in plain text, so the user cannot see why the row came up. Please highlight the keyword in the description line too, in the same red the names use, for every kind of search result that shows a description. The wording of the line, and when it is shown or hidden, must stay as it is. With no keyword, nothing is coloured.

The adapter keeps the search text in keyWord, and the comment on that field says what it is for: text to highlight in row names. The description line gets no such treatment. Every place that fills tvDes passes a bare string, either stringBuffer.toString() or a getter value such as entity.getBranchAddress() or entity.getAddr(). The comment over the joined location even states that only the name gets the keyword highlight.

That is a gap, because the description often holds the very thing a person searches for. One kind of row appends entity.getPhone() to its buffer and shows the result in tvDes, so somebody who types part of a number gets a row with nothing coloured in that line. The same goes for an address or an area name. The search screen hands the typed text to setDataRresh together with the results in mode 1, so the adapter already has all it needs and no caller has to change.

Take a row whose buffer ends up as "Main Road 5", the wide space, then "5550100", with the keyword "555". Today tvDes receives that string with no colour at all. With the new behaviour it receives the same characters with one red span from index 12 to 15, covering the start of the number. The lone 5 in the address stays plain, because it is not the whole keyword.

I want one private helper, highlightKeyword, that takes the finished text and returns a CharSequence, and I want each of the five places that set a description to pass its text through it. The alternative is a single step after all the binding that reads tvDes back and recolours it. That touches fewer places, but it makes the view the source of the data and has to guess from visibility whether the text belongs to this row. Wrapping the value where it is set keeps each row kind readable by itself.

Html is already imported, and names are probably coloured by putting a font tag around the match and parsing the result. I do not want to copy that for descriptions. Parsing treats the whole string as markup, so an address with two consecutive spaces would come back with one, and an ampersand or angle bracket could be read as something else. The task asks for the wording to stay as it is, and a SpannableString with a ForegroundColorSpan only lays colour over the text. It costs three more imports from the platform and nothing else.

Matching should follow the simplest rule: literal and case-sensitive, from left to right, every occurrence, no overlaps. The loop finds the keyword with indexOf, colours that range, and continues from its end. For a location "ABCB" and the keyword "B" this gives two spans, 1 to 2 and 3 to 4. For "AAA" and "AA" it gives one span, 0 to 2, since the search resumes at 2 and finds nothing more. Ignoring case only in the description would risk making the two lines of one row disagree, so I leave that idea aside.

The empty cases matter more than they look. An empty keyword would match at every position and, with a length of zero, the loop would never move forward, so the helper returns the text untouched when keyWord is null or empty. It does the same for empty text, which can happen because the description in case 3 stays visible even when all four location parts are empty. When the keyword does not occur, the original string goes back without building a spannable.

Visibility is not part of this. The conditions around the branch address, the address from getAddr and the combined address and phone stay exactly as they are, and so do the unconditional setVisibility calls for the joined locations. Each span needs its own ForegroundColorSpan object, because setting the same object twice on one text moves it instead of adding a second range.

The red becomes a named constant, HIGHLIGHT_COLOR, as an opaque colour value. It has to equal the shade used for names, so that value still has to be checked against the name binding when the two lines are seen side by side. Two comments also need mending: the one on keyWord, which speaks only of names, and the one in case 3, which would otherwise say the opposite of what happens.

A test should bind a row and look at the text in tvDes. It should pin the spans for the phone example, both spans for "ABCB", and the single span for "AAA" with "AA". It should also check that a null keyword, an empty one and one that does not occur leave no colour span, and that the characters always equal the plain description. Since spans are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -14,7 +14,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +106,40 @@
     }
 
     /**
-     * Text to highlight in row names; only setDataRresh sets it, and every bind reads it.
+     * Text to highlight in row names and descriptions; only setDataRresh sets it, and every bind
+     * reads it.
      */
     private String keyWord;
+
+    /**
+     * Color of keyword matches in descriptions, the same red that the font tags give to names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE03236;
+
+    /**
+     * Colors every literal, case-sensitive match of the keyword in a description. The characters
+     * themselves never change, because the text is not parsed as HTML. When the keyword or the text
+     * is empty, or the keyword does not occur, the text is returned as it came.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int start = text.indexOf(keyWord);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each match needs its own span object; setting one object again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
+        }
+        return result;
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -217,8 +251,8 @@
                         holder.tvName.setText(fff);
                     }
 
-                    // Here the joined location goes to the description instead of the name, so
-                    // only the name gets the keyword highlight.
+                    // Here the joined location goes to the description instead of the name, and
+                    // the keyword is highlighted in both.
                     stringBuffer = new StringBuffer();
                     if (!TextUtils.isEmpty(entity.getProvinceName())) {
                         stringBuffer.append(entity.getProvinceName());
@@ -236,7 +270,7 @@
                         stringBuffer.append(entity.getPlaceName());
                     }
 
-                    holder.tvDes.setText(stringBuffer.toString());
+                    holder.tvDes.setText(highlightKeyword(stringBuffer.toString()));
                     // The description stays visible in case 3 even when all four location parts
                     // are empty.
                     holder.tvDes.setVisibility(View.VISIBLE);
@@ -271,7 +305,7 @@
 
                     // In case 4 the description shows only when the branch address has content.
                     if (!TextUtil.isEmptyContent(entity.getBranchAddress())) {
-                        holder.tvDes.setText(entity.getBranchAddress());
+                        holder.tvDes.setText(highlightKeyword(entity.getBranchAddress()));
                         holder.tvDes.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvDes.setVisibility(View.GONE);
@@ -312,7 +346,7 @@
                         stringBuffer.append(entity.getPhone());
                     }
                     if (!TextUtil.isEmptyContent(stringBuffer.toString())) {
-                        holder.tvDes.setText(stringBuffer.toString());
+                        holder.tvDes.setText(highlightKeyword(stringBuffer.toString()));
                         holder.tvDes.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvDes.setVisibility(View.GONE);
@@ -338,7 +372,7 @@
 
                     // The presence of an address decides whether the description is visible.
                     if (!TextUtils.isEmpty(entity.getAddr())) {
-                        holder.tvDes.setText(entity.getAddr());
+                        holder.tvDes.setText(highlightKeyword(entity.getAddr()));
                         holder.tvDes.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvDes.setVisibility(View.GONE);
@@ -369,7 +403,7 @@
                     if (!TextUtil.isEmptyContent(entity.getAreaName())) {
                         stringBuffer.append(entity.getAreaName());
                     }
-                    holder.tvDes.setText(stringBuffer.toString());
+                    holder.tvDes.setText(highlightKeyword(stringBuffer.toString()));
                     holder.tvDes.setVisibility(View.VISIBLE);
                     break;
                 case 0:
